The offline-device case for serial PANEL0002 can pass even if the server answer never arrives. It waits for "Nix Offline" but never checks that the wait succeeded. The checks after it may match the screen as it looks before any answer. Make a timeout fail the test.

In the hidden-folder test, the first launch calls settle and waits up to 5000 ms for textUserMessage_L4 to read "Nix Offline". It throws the result away. The comment above says the assertions that follow will report a timeout. None of them reads L4, though. They check that imageNixStatus shows the off indicator, that L1 is empty, and that simcardStatus and imageLTEStatus are GONE. Before any server answer lands, these views probably already look like that: the Nix indicator starts off and L1 starts blank. So if the answer is slow or never comes, settle returns false after 5000 ms and every assertion still passes. The test then proves nothing about the PANEL0002 path. The comment is also false.

Take the case where the server answer never comes. Today settle gives false, the result is dropped, the indicator is still button_onoff_indicator_off, L1 is "", and the test passes. With the fix, assertTrue on the settle result fails once the 5000 ms wait runs out. When the answer does land, settle gives true and the rest runs as before. I also add an explicit assertEquals on L4 for "Nix Offline" so the value is pinned by an assertion, not just by a polling condition. The other choice is to leave settle alone and only assert L4. That would work, but it reports a timeout as a plain text mismatch. Wrapping the settle in assertTrue matches how webIndicatorFollowsHealthCheck and monitorsRefreshDateNixAndLteSignal handle their polls.

The PANEL9999 launch has the same unchecked settle. There the next line does assert L1 equals "Terminal is offline", so a timeout is already caught. I still wrap that settle in assertTrue so both halves of the test treat a timeout the same way, and I keep the existing assertEquals.

No check is loosened. The indicator, L1 and visibility assertions stay as they are. The comment now explains why the wait has to succeed instead of claiming the later lines catch a timeout. Nothing outside this test changes, and enterPassword, which another test class uses, is untouched.

@@ -233,8 +233,11 @@
         // LTE status views.
         ShadowBuild.setSerial("PANEL0002");
         MainActivity offline = launch();
-        // settle's result is not asserted; the assertions that follow report a timeout instead.
-        settle(() -> text(offline, R.id.textUserMessage_L4).equals("Nix Offline"), 5000);
+        // The server answer must land before the view checks below. The Nix indicator, L1 and the
+        // hidden status views can already look like this before any answer, so they cannot catch
+        // a timeout on their own.
+        assertTrue(settle(() -> text(offline, R.id.textUserMessage_L4).equals("Nix Offline"), 5000));
+        assertEquals("Nix Offline", text(offline, R.id.textUserMessage_L4));
         assertEquals(R.drawable.button_onoff_indicator_off, image(offline, R.id.imageNixStatus));
         assertEquals("", text(offline, R.id.textUserMessage_L1));
         assertEquals(View.GONE, visibility(offline, R.id.simcardStatus));
@@ -243,7 +246,7 @@
         // Serial PANEL9999 ends in the offline message with the Nix and Wi-Fi indicators off.
         ShadowBuild.setSerial("PANEL9999");
         MainActivity unknown = launch();
-        settle(() -> text(unknown, R.id.textUserMessage_L1).equals("Terminal is offline"), 5000);
+        assertTrue(settle(() -> text(unknown, R.id.textUserMessage_L1).equals("Terminal is offline"), 5000));
         assertEquals("Terminal is offline", text(unknown, R.id.textUserMessage_L1));
         assertEquals(R.drawable.button_onoff_indicator_off, image(unknown, R.id.imageNixStatus));
         assertEquals(R.drawable.button_onoff_indicator_off, image(unknown, R.id.imageWifiStatus));
